The operation dispatcher in `Command.f` is a ladder of `if`/`else if` checks on the ordinal. It ends in a nested `else` that hides the parser case and the fallback throw. This makes it hard to see which operation maps to which result. It should read as one flat mapping with unchanged behaviour.

Today `f` stores `method.ordinal()` in a local and tests it with a chain of comparisons. The chain has an odd shape. Ordinals 0 and 1 are separate `if` statements, 2 and 3 form an `if`/`else if`, and everything from 4 upward sits inside a trailing `else`. Inside that `else`, the check for 6 is inverted: `if (ordinal != 6) throw`, followed by the lazy parser setup. Working out that an ordinal of 7 throws and 6 returns the parser means reading the negated test inside the nested block. The nesting has no meaning, because each branch simply returns.

Each branch tests one integer for equality, so a `switch` on `method.ordinal()` is the natural form. Every case except the parser case becomes a single labelled line at the same depth. The unsupported-operation throw moves to a `default` label, where readers expect the fallback. I considered only flattening the `if` chain, but that would still repeat `ordinal ==` six times and keep the negated check. The parser case declares a local, so I wrap it in braces to keep its scope obvious.

Behaviour must not change for any ordinal, and no caller needs to change. Callers reach this dispatcher indirectly. For example, `CommandBuilder` passes `Command.getDefaultInstance()` to its superclass, and `newBuilder` goes through `e()`, which probably calls `f` with ordinal 4. That path still returns a new `CommandBuilder`. Ordinal 0 still returns `(byte) 1`, and ordinal 1 still returns null. The `h1_2` descriptor keeps its exact arguments and field order. The double-checked locking on `PARSER` inside `synchronized (Command.class)` stays word for word. A test should check each ordinal from 0 to 6, that two calls with ordinal 6 return the same parser instance, and that any other ordinal throws `UnsupportedOperationException`.

Concretely, ordinal 5 today falls through the first four checks, enters the `else`, skips the `== 4` test and returns `DEFAULT_INSTANCE`. With the switch it jumps straight to `case 5` and returns `DEFAULT_INSTANCE`. Ordinal 7 today fails every equality test, hits `ordinal != 6` and throws `UnsupportedOperationException`. With the switch it lands on `default` and throws the same exception type.

@@ -48,38 +48,34 @@
 
     @Override // com.google.protobuf.c0_2
     public final Object f(b0_2 method) {
-        int ordinal = method.ordinal();
-        if (ordinal == 0) {
-            return (byte) 1;
-        }
-        if (ordinal == 1) {
-            return null;
-        }
-        if (ordinal == 2) {
-            return new h1_2(DEFAULT_INSTANCE, "", new Object[]{"", "connect_", "subscribe_", "unsubscribe_", "publish_", "presence_", "presenceStats_", "history_", "ping_", "send_", "rpc_", "refresh_", "subRefresh_"});
-        } else if (ordinal == 3) {
-            return new Command();
-        } else {
-            if (ordinal == 4) {
+        switch (method.ordinal()) {
+            case 0:
+                return (byte) 1;
+            case 1:
+                return null;
+            case 2:
+                return new h1_2(DEFAULT_INSTANCE, "", new Object[]{"", "connect_", "subscribe_", "unsubscribe_", "publish_", "presence_", "presenceStats_", "history_", "ping_", "send_", "rpc_", "refresh_", "subRefresh_"});
+            case 3:
+                return new Command();
+            case 4:
                 return new CommandBuilder();
-            }
-            if (ordinal == 5) {
+            case 5:
                 return DEFAULT_INSTANCE;
-            }
-            if (ordinal != 6) {
-                throw new UnsupportedOperationException();
-            }
-            d1_2 parser = PARSER;
-            if (parser == null) {
-                synchronized (Command.class) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        parser = new a0_2();
-                        PARSER = parser;
+            case 6: {
+                d1_2 parser = PARSER;
+                if (parser == null) {
+                    synchronized (Command.class) {
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new a0_2();
+                            PARSER = parser;
+                        }
                     }
                 }
+                return parser;
             }
-            return parser;
+            default:
+                throw new UnsupportedOperationException();
         }
     }
 
